The image grid decides whether to rescan the gallery folder purely by comparing how many matching images it finds with how many it already holds. When images are swapped for the same number of others (one status removed and another added between visits), the counts agree and the fragment keeps showing the old, stale list: removed images stay visible and new ones never appear. This should work the same on both the document-tree path (Android R and later) and the plain file path below it. The gallery should notice when the set of images has changed, not just their number, and rescan.

Today every resume ends in loadImages. On Android R and later it lists the folder through a DocumentFile tree in a BackgroundTask, counting entries whose name ends in ".jpeg" or "jpg". Its onPostExecute then compares mediaItems.size() with that count. A mismatch clears the list and hands the listing in files[0] to DocumentScanTask. A match only restores the views and leaves the list and adapter alone. Below R, loadImages builds a File for the same gallery path and hands it to FileScanTask together with a zeroed counter. FileScanTask does the same count-against-size test in its own onPostExecute and starts DirectoryScanTask on a mismatch.

The weakness is that a count is a poor fingerprint. If the folder held a.jpg and b.jpg and mediaItems holds their two items, and then b.jpg disappears while c.jpg arrives, the listing counts 2 and the list holds 2. The "counts match" branch runs, isLoading is cleared, and the grid comes back showing b.jpg, which no longer exists, without c.jpg. For a folder whose contents churn steadily this is not a corner case. Equal in-and-out traffic between two visits is exactly when the count stays the same.

What I want is to remember which matching names the last check saw and to treat any difference in that set as a reason to rescan, alongside the existing count test. I hold the set in the fragment as a private Set<String> called scannedNames. It is read and replaced only on the main thread, in onPostExecute and in onCreateView. The listing itself fills a fresh local HashSet in doInBackground, so no set is shared across threads while being written.

I considered keying on something richer, such as name plus lastModified, to catch a file overwritten in place under the same name. On the tree path every DocumentFile getter is a separate provider query, and the loop already asks for the name of every entry. Adding a second query per file for a case that new images named uniquely rarely produce is not worth it. Names alone catch the swap case, which is the real gap. I also do not try to compare against the VideoItem entries in mediaItems. Their fields belong to another class, and the scan tasks may filter further, for example around the .nomedia file DocumentScanTask looks up. The snapshot of what the last listing saw is self-contained and needs nothing from them.

On the R path the change stays inside the existing task. The loop reads the name once, tests it with a small private static helper, isImageName, whose body is the exact expression used today, including the plain | and the "jpg" suffix without a dot. It then bumps imgFolderCount[0] as before and also records the name. In onPostExecute I compute namesChanged against scannedNames, store the new set, and rescan when either namesChanged is true or the counts differ. The rescan still uses DocumentScanTask with files[0], the very listing whose names I just stored, so the snapshot and the list that will be built describe the same directory state. The "else" branch and its empty-versus-populated view handling stay as they are. Only its comment now says counts and names match.

Below R I cannot change FileScanTask, and it is the one doing the comparison, so I go through its input instead. Before it runs, a BackgroundTask lists the File directory and gathers the matching names with the same helper. In onPostExecute, a changed set empties mediaItems. After that FileScanTask's own test sees 0 against the number of images and starts the full DirectoryScanTask whenever the folder holds any. This is the same lever reloadImages already pulls to force a rescan, so it relies on behaviour the class already depends on. FileScanTask then runs from that onPostExecute with GalleryFragment.this, since this inside the anonymous task no longer names the fragment. File.listFiles can return null for a missing or unreadable directory. I treat that as no names. If names were known before, the list is emptied and FileScanTask presumably finds nothing and shows the empty view, which is right for a vanished folder.

One caveat on that path: FileScanTask probably applies its own filter, and I have not checked that it is the same suffix test. If it differs, the names set only decides when to force a rescan. The worst a mismatch can cause is an extra rescan or none beyond what the count test already gives. It cannot put wrong items in the list.

The snapshot has to be reset wherever mediaItems is. onCreateView creates a new list, so it also creates a new empty set, and a fresh view never compares against names from a list that no longer exists. reloadImages clears mediaItems when no scan is running because the folder itself changed. It now clears scannedNames in the same block, and its comment is rewritten to say both are kept while a scan runs. The class header comment described the decision as count-only, so I rewrite it to name both tests.

Now the empty cases. After a new view with an empty folder, the listing gives 0 images and an empty set. The list is empty and the snapshot is empty, so nothing changed and the empty view appears, exactly as today. After a new view with five images, the count alone already forces the scan, and the snapshot now holds those five names for next time. When nothing changed between two resumes, both the counts and the name sets agree, and the cheap path runs as before.

There is a side effect worth stating. When the user deletes selected images, a listener removes them from the adapter's items, probably the same list as mediaItems, and deletes the files. On the next resume the count agreed before, so nothing happened. Now the names set differs from the snapshot, which still lists the deleted files, so one full rescan runs. That costs a rescan but is never wrong, and afterwards the snapshot is current again.

Concurrency stays under the existing isLoading flag. It is set before either listing task starts and cleared by whichever task finishes the run, unchanged. The below-R path now has one more asynchronous hop before FileScanTask, but isLoading already covers that window, so a resume during it still returns at once.

Worked through with the example: the folder held a.jpg and b.jpg, mediaItems has 2, and the snapshot is {a.jpg, b.jpg}. The folder now has a.jpg and c.jpg. The present code computes 2 against 2 and restores the stale grid. The new code finds {a.jpg, c.jpg}, which differs from the snapshot. On R it clears the list and runs DocumentScanTask on that listing. Below R it empties mediaItems, so FileScanTask compares 2 against 0 and runs DirectoryScanTask. A second example: the folder is unchanged with three images. Both versions see 3 against 3, and the new one also finds equal sets, so the views are simply restored.

A test should pin down four things. A same-count swap triggers a rescan on both paths. An unchanged folder does not rescan. An empty folder after a fresh view shows the no-data layout. After reloadImages, a folder with images rescans even if its names happen to equal the previous folder's.

@@ -2,9 +2,11 @@
  * Hosts the image grid and decides when to rescan the gallery folder. Each resume leaves selection
  * mode and calls loadImages. If storage permission is granted and no scan is running, loadImages
  * shows the loading view and counts the matching files: from API level R it lists the folder
- * through a DocumentFile tree, and below that it uses java.io.File through FileScanTask. A count
- * that differs from mediaItems starts a full scan task, which fills the list, builds the adapter
- * and clears isLoading. A matching count only restores the views.
+ * through a DocumentFile tree, and below that it uses java.io.File through FileScanTask. Both paths
+ * also compare the names of the matching files with the names seen at the previous check, so a
+ * folder whose images were swapped for the same number of new ones is not mistaken for unchanged.
+ * A count that differs from mediaItems, or a changed set of names, starts a full scan task, which
+ * fills the list, builds the adapter and clears isLoading. Otherwise only the views are restored.
  */
 package app.gallery.scan;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryFragment extends Fragment {
 
@@ -56,6 +60,12 @@
     public TextView loadingText;
     public RecyclerView recyclerView;
     public Context context;
+    /**
+     * Names of the matching files seen by the last check. Read and replaced only on the main
+     * thread, in the onPostExecute of the listing tasks. Reset with each view and by reloadImages,
+     * so a fresh list is never compared with names from an older one.
+     */
+    private Set<String> scannedNames = new HashSet<>();
 
     @Override
     public View onCreateView(
@@ -71,6 +81,7 @@
         noDataLayout = rootView.findViewById(R.id.nodata);
         loadingText = rootView.findViewById(R.id.loadingDataTxt);
         mediaItems = new ArrayList<>();
+        scannedNames = new HashSet<>();
         return rootView;
     }
     @Override
@@ -91,13 +102,23 @@
 
     /** A change of folder (source or private switch): the old list is dropped, so it always rescans. */
     public void reloadImages() {
-        // While a scan is running, the list is kept and loadImages returns at once. Otherwise
-        // clearing makes the count differ whenever the folder holds images, so a full scan
-        // follows; an empty folder gives 0 against 0 and shows the empty view.
+        // While a scan is running, the list and the remembered names are kept and loadImages
+        // returns at once. Otherwise clearing makes the count differ whenever the folder holds
+        // images, so a full scan follows; an empty folder gives 0 against 0, no names against
+        // none, and shows the empty view.
         if (!isLoading) {
             mediaItems.clear();
+            scannedNames.clear();
         }
         loadImages();
+    }
+
+    /**
+     * The image test shared by the listing in both paths, kept the same as the count check has
+     * always used.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpeg") | name.endsWith("jpg");
     }
 
     public void loadImages() {
@@ -123,14 +144,17 @@
             // later.
             int[] imgFolderCount = {0};
             DocumentFile[][] files = new DocumentFile[1][1];
+            Set<String> currentNames = new HashSet<>();
 
             new BackgroundTask(activity) {
                 @Override
                 public void doInBackground() {
                     files[0] = treeUri.listFiles();
                     for (DocumentFile item:files[0]) {
-                        if (item.getName().endsWith(".jpeg") | item.getName().endsWith("jpg")) {
+                        String name = item.getName();
+                        if (isImageName(name)) {
                             imgFolderCount[0]++;
+                            currentNames.add(name);
                         }
                     }
                 }
@@ -138,13 +162,16 @@
                 public void onPostExecute() {
                     // For example, 5 listed images against an empty list after a new view gives 5
                     // != 0, so the list is cleared and DocumentScanTask scans the listing already
-                    // held in files[0].
-                    if (mediaItems.size() != imgFolderCount[0]) {
+                    // held in files[0]. Equal counts with different names, such as one image
+                    // deleted and another added, lead to the same full scan.
+                    boolean namesChanged = !currentNames.equals(scannedNames);
+                    scannedNames = currentNames;
+                    if (namesChanged || mediaItems.size() != imgFolderCount[0]) {
                         mediaItems.clear();
                         new DocumentScanTask(GalleryFragment.this, activity, files[0]).execute();
                     }else {
-                        // The counts match, so the existing list and adapter are kept and only the
-                        // views are reset.
+                        // The counts and names match, so the existing list and adapter are kept
+                        // and only the views are reset.
                         isLoading=false;
                         if (mediaItems.size() == 0 && imgFolderCount[0] == 0) {
                             loadingLayout.setVisibility(View.GONE);
@@ -165,9 +192,35 @@
             loadingLayout.setVisibility(View.VISIBLE);
 
             int[] imgFolderCount = {0};
-            // FileScanTask increments imgFolderCount[0] starting from 0 and compares it in its own
-            // onPostExecute.
-            new FileScanTask(this, activity, treeUri, imgFolderCount).execute();
+            // The names are listed first, off the main thread. A changed set of names empties
+            // mediaItems, so FileScanTask's own count check then differs whenever the folder
+            // holds images and a full scan follows.
+            Set<String> currentNames = new HashSet<>();
+            new BackgroundTask(activity) {
+                @Override
+                public void doInBackground() {
+                    File[] listed = treeUri.listFiles();
+                    if (listed == null) {
+                        return;
+                    }
+                    for (File item : listed) {
+                        String name = item.getName();
+                        if (isImageName(name)) {
+                            currentNames.add(name);
+                        }
+                    }
+                }
+                @Override
+                public void onPostExecute() {
+                    if (!currentNames.equals(scannedNames)) {
+                        mediaItems.clear();
+                    }
+                    scannedNames = currentNames;
+                    // FileScanTask increments imgFolderCount[0] starting from 0 and compares it
+                    // in its own onPostExecute.
+                    new FileScanTask(GalleryFragment.this, activity, treeUri, imgFolderCount).execute();
+                }
+            }.execute();
         }
 
 
